The feed list adapter only takes the avatar setting at construction, and its comment warns that rows copy the item listener when they are created, so rows built before setOnItemListener runs keep the old value. Screens that want to hide or show the user info on an existing list, or that set the listener a little late, have no clean way to do it short of building a new adapter. The avatar setting should be switchable at any time, and a new listener should reach rows that already exist, with the list redrawing when the avatar setting actually changes.

Today the adapter holds two pieces of per-row configuration, `showAvatar` and `listener`, and applies them only inside `createItemView`. There, after picking the row class from the `FeedType` code, it sets `itemView.showUserInfo = showAvatar` on any `FeedHeaderFooterView` and `itemView.actionHandler = listener` on a `NormalView`. Once a row binder has been made, the adapter forgets about it, so whatever those two fields held at that moment is what the row keeps.

For `showAvatar` the only way in is the constructor. There is no setter, so a screen that wants to flip the user info on or off has to throw the adapter away and build another, losing its feed list along the way. For `listener`, `setOnItemListener` only stores the field, and its own comment admits the gap: rows made earlier keep the old value. The fragments I know of construct the adapter and call `setOnItemListener` right after, which works only as long as no row has been built in between; the ordering is a trap rather than a guarantee.

The root cause is the same in both cases: the adapter has no handle on the rows it created. So the feature I want is to keep those handles. I add a `createdRows` list of `FeedHeaderFooterView` next to the other fields, and at the end of `createItemView`, after the avatar and listener have been applied, I append the new binder when it is not null. That null check matters, because `createItemView` returns null for any code that is not one of the five it handles.

With that list in place, `setOnItemListener` keeps storing the field as before and then walks the list, setting `actionHandler` on each row that is a `NormalView`. That mirrors the `instanceof NormalView` test in `createItemView` exactly, so forward, news, hot-feed title and new-school rows still never receive the listener. I do not call `notifyDataSetChanged` there: the listener is presumably consulted only when the user acts on a row, so there is nothing to redraw, and leaving out the refresh keeps the call as cheap as it is today.

For the avatar, I add a public `setShowAvatar(boolean)` and a matching `isShowAvatar()`. The setter returns early when the value does not change, otherwise stores it, pushes it to every created row's `showUserInfo`, and calls `notifyDataSetChanged` so visible rows are bound again. Every element of `createdRows` is a `FeedHeaderFooterView`, so no type test is needed for this field, which again matches `createItemView`, where `instanceof FeedHeaderFooterView` is true for every non-null row.

I considered the approach the existing comment hints at, namely just asking callers to set things before the first draw, and perhaps adding a constructor overload that takes the listener too. That fixes ordering for the listener but does nothing for toggling the avatar later, and it adds another constructor signature that `UserListAdapter` and the fragments would have to choose between. Another option is to have rows read the setting back from the adapter on every bind, but the row classes only know about the `FeedActionListener` they are built with and their two public fields, so that would mean reaching into every row class. Updating the fields the rows already have keeps the change inside this adapter.

Whether flipping `showUserInfo` on an existing row changes what it draws depends on the row reading that field while binding rather than only once when its view is inflated. Given that the field is a plain assignable flag set after construction, it is probably read at bind time; that still has to be checked against `FeedHeaderFooterView`. The `notifyDataSetChanged` call is what triggers that rebind for the rows on screen.

Memory is the obvious worry with keeping references. The list only grows when `createItemView` is called, and the base adapter presumably calls it only when there is no recycled view to reuse, so the number of binders is bounded by the rows the list view ever inflates, not by the number of feeds. The adapter already lives as long as the list that owns those views, so keeping the binders alive alongside it adds nothing that outlives the screen. I keep the list private so nobody can add foreign rows to it.

Callers are not disturbed. The constructor signature stays, and its `showAvatar` argument still sets the starting value. `setOnItemListener` keeps its name and signature. `UserListAdapter` uses `getCount`, `getItemViewType`, `getViewTypeCount`, `getItem` and `getView`, none of which change, and `FeedCursorAdapter` only holds a reference. `createItemView` still returns the same row for each code, with the same fields set.

Take an adapter built with `showAvatar` true that has already created three rows, two normal and one forward. Today there is no way to hide user info on them; after a later `setOnItemListener(fragment)`, the two normal rows still carry whatever `actionHandler` they were given, which is null if the listener had not been set yet. With the new code, `setOnItemListener(fragment)` sets `actionHandler` on the two normal rows and leaves the forward row alone, and `setShowAvatar(false)` sets `showUserInfo` false on all three and triggers one refresh. A second `setShowAvatar(false)` finds the value unchanged and does nothing, with no refresh.

Rows built after either call pick up the current values through the existing assignments in `createItemView`, since those read the fields at creation time, so there is no window where a new row gets a stale setting.

Two comments become false and need mending: the class header, which says the rows get the avatar setting and listener only on creation, and the javadoc on `setOnItemListener`, which warns that earlier rows keep the old value. Both should now say that later calls reach existing rows.

A test should create a few rows of mixed types through `createItemView`, then check that `setOnItemListener` reaches only the normal ones, that `setShowAvatar` updates every row and reports a change through a registered data set observer, that repeating the same value notifies nothing, that `isShowAvatar` reflects both the constructor argument and later calls, and that an unknown code returning null does not break either setter.

@@ -2,7 +2,8 @@
  * List adapter for the feed stream that keeps its own list of Feed objects and builds a row binder
  * for each view type. Each feed's type is mapped through FeedTypeUtil to a FeedType code, which
  * picks the row class in createItemView. Each created row gets the avatar setting, and normal rows
- * also get the listener given to setOnItemListener.
+ * also get the listener given to setOnItemListener. The adapter remembers the rows it has created,
+ * so later calls to setOnItemListener or setShowAvatar also reach rows that already exist.
  */
 package com.pellezo.school.activity.feed;
 
@@ -30,6 +31,12 @@
     private List<Feed> feeds = new ArrayList<Feed>();
     boolean showAvatar = true;
 
+    /**
+     * Rows built by createItemView, kept so that later changes to the avatar setting or the item
+     * listener can be pushed to rows that already exist.
+     */
+    private final List<FeedHeaderFooterView> createdRows = new ArrayList<FeedHeaderFooterView>();
+
     public FeedListAdapter(Context context, FeedActionListener feedService, boolean showAvatar) {
         super(context);
         this.context = context;
@@ -38,11 +45,39 @@
     }
 
     /**
-     * Rows copy this listener when they are created, so set it before the list first draws; rows
-     * made earlier keep the old value.
+     * Sets the listener handed to normal rows. Rows created later copy it when they are built, and
+     * normal rows that already exist are updated in place, so this may be called at any time.
      */
     public final void setOnItemListener(FeedLikeListener listener) {
         this.listener = listener;
+
+        for (FeedHeaderFooterView row : createdRows) {
+            if ((row instanceof NormalView))
+                row.actionHandler = listener;
+        }
+    }
+
+    /**
+     * Turns the user info part of every row on or off. Rows that already exist are updated and the
+     * list is refreshed; calling it with the current value does nothing.
+     */
+    public final void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar)
+            return;
+
+        this.showAvatar = showAvatar;
+
+        for (FeedHeaderFooterView row : createdRows)
+            row.showUserInfo = showAvatar;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current avatar setting, as given to the constructor or to setShowAvatar.
+     */
+    public final boolean isShowAvatar() {
+        return showAvatar;
     }
 
     public final void setFeeds(List<Feed> feeds) {
@@ -138,6 +173,10 @@
         if ((itemView instanceof NormalView))
             itemView.actionHandler = listener;
 
+        // Remember the row so later setting changes can reach it; unknown codes give no row.
+        if (itemView != null)
+            createdRows.add(itemView);
+
         return itemView;
     }
 }
